The error helpers only go one way. A message can be wrapped with a leading "#" and a trailing "..,", and its code can be read back, but the description cannot. Anyone who wants to show the human-readable text of a wrapped error has to strip the wrapping and split off the code by hand. That work is easy to get subtly wrong and can drift from the code pattern. What is wanted is a way to get both the code and the clean description from a message, wrapped or not. The existing code extraction must give exactly the same results.

Today the class has two helpers that build wrapped messages and one that reads something back. format returns "#" + msg + "..,", and formatDefault passes a fixed code of 11 that format ignores. parseCode compiles "^#?-?(\\d+)[\t]*,.+" on every call and returns group 1, or "-1" when there is no match. Nothing returns the text after the comma. A caller holding "#9915, mic already closed..," can learn "9915" but not "mic already closed". To get the text it has to know the wrapping rules and the code grammar itself.

That is the gap I want to close. The description is half of every constant in ErrorMessages, and the header comment already treats the round trip as the point of the class. Only half of the round trip exists.

I want one parsing entry point that returns both parts together, and a small convenience for the description alone. parse(String) returns an immutable ParsedError that holds the code and the description. parseDescription(String) simply delegates to it. A single result object is better than a second regex helper run beside parseCode. With two helpers the caller pays for two matches and could combine halves that disagree. With one, the code and description come from the same match.

The most important constraint is that parseCode does not change at all. Its results feed whatever compares codes, and the header comment documents its examples. So I move the pattern into a shared private constant, MESSAGE_PATTERN, that both parseCode and parse use. The only change to the expression is that the trailing ".+" becomes a capturing "(.+)". Adding a capture group does not change which strings match or where group 1 lies, so parseCode keeps returning the same values. A compiled Pattern is immutable and thread-safe, and each call still builds its own Matcher, so sharing the constant keeps the class stateless in every way that matters. It also stops recompiling the pattern on each call. I update the header comment, which says the constant strings are the only shared values, to also mention the one compiled pattern.

The wrapping markers move into constants too, WRAP_PREFIX for "#" and WRAP_SUFFIX for "..,", and format uses them. The output of format stays byte for byte the same, so the wire text does not change. The point is that parse strips exactly the suffix that format adds, and the two cannot drift apart later. I leave format's comment alone because it is still accurate. I also do not touch the ignored code argument. Turning it on would change every formatted message, and a server or a log reader may rely on that text.

To extract the description, I do not use group 2 directly. Without DOTALL, "." stops at a line terminator, so group 2 ends at the first newline. A message like "2001, can't connect\nretry later" would lose its second line. I instead take message.substring(matcher.start(2)), which is everything after the comma, and use group 2 only to find where the description begins. I do not add DOTALL to the shared pattern, because that would change parseCode. Today "1012,\nx" returns "-1", since ".+" needs a non-newline character right after the comma. With DOTALL it would start returning "1012".

Next comes unwrapping. The text is trimmed first. Then, if the original message starts with "#" and the trimmed description ends with "..,", those three characters are removed and the rest is trimmed again. Trimming first means a stray trailing newline or space after "..," does not keep the suffix in place. I require the leading "#" before stripping, so a raw, unwrapped message that happens to end in "..," keeps its text. Only the shape that format produces gets unwrapped. The first trim removes the space that every ErrorMessages constant puts after its comma.

When there is no match, I mirror parseCode. The code is "-1", and the description is the message exactly as given. A caller that shows getDescription() then still shows something useful for free-form text, instead of null or an empty string. I also add hasCode(), because comparing against the "-1" sentinel at every call site is easy to get wrong. A null message throws from matcher() just as parseCode already does, so I add no new guard.

Here are some concrete values. For "#1012, invalid sample rate..,", parseCode gives "1012" both today and afterwards. parse gives code "1012" and description "invalid sample rate". For formatDefault(ErrorMessages.micClosed), which is "#9915, mic already closed..,", parse gives "9915" and "mic already closed". For "-7,x", parseCode still gives "7" because the minus sits outside the group, and parse gives "7" and "x". For "1012" alone, parseCode gives "-1", and parse gives "-1" with description "1012".

One odd case deserves a note. "#1012,..," matches, because ".+" is satisfied by "..,". After stripping, the description is the empty string. That is correct: the original message, "1012,", had no text after its comma. The unwrapped "1012," does not match at all and yields "-1", which is parseCode's existing behaviour.

I keep the code as a String rather than an int. The pattern accepts any number of digits, so a long code could overflow int parsing. A String code also matches what parseCode already returns, so the two helpers can be used side by side without conversion.

ParsedError is a public static final nested class with a private constructor, which the outer class can still call. It has two final fields and plain getters. I add no other methods, because nothing in this task needs them. Existing callers are unaffected: the ErrorMessages names, format, formatDefault and parseCode keep their signatures and results.

Tests should pin down several things. parseCode must return the same results as before on the documented examples, including "1012," and "1012,\nx" still giving "-1". The round trip through formatDefault must recover both the code and the description for a few constants, including the two that share code 4002. A raw constant without wrapping must parse the same way minus the markers. An unwrapped message ending in "..," must keep it. A multi-line description must come back whole. A message with no code must give "-1", hasCode() false, and the unchanged text.

@@ -3,8 +3,10 @@
  * ErrorMessages starts with a numeric code, then a comma, then a description. format places a
  * message between a leading "#" and a trailing "..,", and parseCode reads the leading number back
  * out. As a round trip, formatDefault(ErrorMessages.micClosed) gives "#9915, mic already
- * closed..,", and parseCode on that string returns "9915". The members are static and stateless,
- * so the constant strings are the only shared values.
+ * closed..,", and parseCode on that string returns "9915". parse reads both parts back, so on the
+ * same string it gives the code "9915" and the description "mic already closed". The members are
+ * static and stateless, so the constant strings and one compiled pattern are the only shared
+ * values.
  */
 package app.errors;
 
@@ -20,6 +22,16 @@
 @SuppressLint({"DefaultLocale"})
 public final class ErrorFormat {
 
+    // The wrapping that format puts around a message, and that parse takes off again.
+    private static final String WRAP_PREFIX = "#";
+
+    private static final String WRAP_SUFFIX = "..,";
+
+    // Shared by parseCode and parse. Group 1 holds the digits of the code. Group 2 only marks where
+    // the description starts after the comma; capturing it does not change which texts match. A
+    // compiled Pattern is safe to share between threads, and each call makes its own Matcher.
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("^#?-?(\\d+)[\t]*,(.+)");
+
     // Each constant is built by String.format with no arguments and no format specifiers, so it
     // equals its literal text. A "%" sequence such as "%d" added to one of them would be parsed as
     // a specifier, and with no argument it throws when the class initializes.
@@ -102,6 +114,43 @@
     }
 
     /**
+     * The result of parse: the error code as parseCode reports it, and the description that
+     * follows the comma, with the wrapping added by format and surrounding whitespace removed.
+     */
+    public static final class ParsedError {
+
+        private final String code;
+
+        private final String description;
+
+        private ParsedError(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return the digits of the code, or "-1" if the message has no code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the message had a code
+         */
+        public boolean hasCode() {
+            return !"-1".equals(code);
+        }
+
+        /**
+         * @return the description, or the whole message if it has no code
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * format
      *
      * @param code error code (not used in the output)
@@ -111,7 +160,7 @@
     public static String format(int code, String msg) {
         // The code argument is ignored. msg is wrapped as "#" + msg + "..,", so format(11, "1012,
         // invalid sample rate") gives "#1012, invalid sample rate..,". A "%" in msg stays as it is.
-        return "#" + msg + "..,";
+        return WRAP_PREFIX + msg + WRAP_SUFFIX;
     }
 
     /**
@@ -123,6 +172,16 @@
     public static String formatDefault(String msg) {
         // Passes the fixed code 11, which format ignores, so the result depends only on msg.
         return format(11, msg);
+    }
+
+    /**
+     * extract error description
+     *
+     * @param message error message, wrapped by format or not
+     * @return the description, or the message itself if no code is found
+     */
+    public static String parseDescription(String message) {
+        return parse(message).getDescription();
     }
 
     /**
@@ -137,10 +196,30 @@
         // all counted from the start of the text. "#1012, invalid sample rate..," gives "1012".
         // "-7,x" gives "7", because the minus sign sits outside the group. "1012" alone, or
         // "1012," with nothing after the comma, does not match.
-        Pattern pattern = Pattern.compile("^#?-?(\\d+)[\t]*,.+");
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = MESSAGE_PATTERN.matcher(message);
         // With the "^" anchor, find only succeeds at the start of the text. The result is always
         // ASCII digits or the string "-1".
         return matcher.find() ? matcher.group(1) : "-1";
     }
+
+    /**
+     * extract error code and description
+     *
+     * @param message error message, wrapped by format or not
+     * @return the code as parseCode gives it, and the description after the comma; if no code is
+     * found, the code is "-1" and the description is the message unchanged
+     */
+    public static ParsedError parse(String message) {
+        Matcher matcher = MESSAGE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return new ParsedError("-1", message);
+        }
+        // Everything after the comma is kept, not only group 2, so text on later lines survives.
+        // "#1012, invalid sample rate..," gives "invalid sample rate", and "-7,x" gives "x".
+        String description = message.substring(matcher.start(2)).trim();
+        if (message.startsWith(WRAP_PREFIX) && description.endsWith(WRAP_SUFFIX)) {
+            description = description.substring(0, description.length() - WRAP_SUFFIX.length()).trim();
+        }
+        return new ParsedError(matcher.group(1), description);
+    }
 }
